When a login in these tests ends in the wrong callback, the failure says almost nothing. A bare assertNotNull or assertTrue fails without a message. Several checks call methods on success or networkError without first checking that the value exists, so a misrouted or timed-out login ends in a NullPointerException. Two tests also have no description at all. Each failing check should name the step it covers and show what the listener actually received. Someone reading the report should not have to rerun the test under a debugger to learn which callback fired. No existing check may become weaker.

Each test follows the same pattern. It creates a LoginExample, starts a password, demo or token login and calls await(20_000). It then reads the fields the listener filled in: success, failText, upgradePath and networkError. The assertions are plain JUnit 4 calls without message arguments. When one fails, the report gives a line number and at best an "expected X but was Y" for the single value compared. It never says which of the four callbacks fired, and that is the one fact that explains a failing login test.

The worst cases are the places that dereference a listener field directly. demoAndTokenLoginSucceed calls demo.success.isLoginSuccess() and token.success.isNeedChangePassword() without checking that success was set. The failure test calls garbled.networkError.getMessage() the same way. If the demo login lands in onNetworkError, or await returns with nothing received, the test ends in a NullPointerException inside the test body. The logout test reads HttpConfig.SessionId straight after the login and hands it to checkSession. If that login failed, the check compares "0000" with whatever the server answers for a null session, and that message points at the session check instead of the login.

Take a concrete case. Under the present lines, passwordLoginSetsSessionAndMappedDomain with a server that rejects the password fails on assertNotNull(login.success) with just "java.lang.AssertionError". Under the new lines the same run reports "password login did not succeed: success=null, failText=Wrong account or password, upgradePath=null, networkError=null". That already says the server refused the credentials and the network was fine. A second case is a demo login that times out with nothing set. Today it passes assertNull(demo.failText) and then throws a NullPointerException on demo.success. With the change, a new assertNotNull stops it first and reports all four fields as null, which points at the wait rather than at the server's answer.

To get there I give the test class one small private static helper, outcome, that joins the four listener fields into one line. Every message about which callback a login reached appends it. The alternative the code suggests is to paste the relevant field into each message by hand. That would repeat the same four-field concatenation across five tests, and the copies would drift whenever LoginExample gains a field. The helper only reads fields the tests already read, so it calls nothing new. It uses string concatenation, so a null field prints as "null" rather than throwing. success prints through its toString, which probably shows little more than the type and identity. That is still enough to tell "set" from "null".

Messages about configuration rather than login outcome get a fixed sentence naming the step. Examples are the mapped domain short name, HttpConfig.ApiHost, the slot bundle path and the ver parameter sent to mlogin2.do. Appending outcome there would add noise, because by then the login is known to have succeeded. The JSESSIONID comparisons also get a sentence, since their expected value already shows the session the login returned.

The only new checks are non-null checks, three of them placed directly before an existing dereference. They cover demo.success, token.success, garbled.networkError, and login.success in the logout test before its session is read. In the first three places the old code would already have failed at that point, through a NullPointerException, so no passing run changes outcome there; in the logout test a failed login would have left the session null for the session check that follows. Every existing assertion stays with the same expected value and the same actual expression. Only a message argument is added in front. Nothing is loosened, and the order of the checks inside each test stays the same.

The two tests without a description, serverRefusalsReachTheirCallbacks and failuresReachOnNetworkErrorWithAnError, get one-line javadoc comments like the other three. The comments say what each test covers. In the first, a wrong password reaches onLoginFail with the server's text and an old version reaches onNeedUpgrade. In the second, an undecryptable reply and an unreachable server both reach onNetworkError. The inline comments inside these tests already explain the setup and stay as they are.

In the refusal test, the upgrade check gets a message that includes outcome(old). That case is the one most likely to go wrong quietly: if the server stops treating "0.9" as too old, old.upgradePath is null and the login probably succeeds or fails instead. "expected <base>download/app.apk but was null" would not say which. With the message, the report shows whether success or failText was filled in instead. The unreachable-server half of the failure test gets the same treatment on both of its checks. A success there would mean setUp did not switch the SDK to the dead URL, so seeing success set in the message is the clue.

The logout test keeps its idleUntil poll unchanged. I do not know whether that helper accepts a message. It probably reports its own timeout, and wrapping it is outside what this file can do safely. The checkSession assertion before logout and the assertFalse after it do get messages. The first check is what tells a reader whether the server considered the session live before logout, and without a message it reads the same as a login failure.

Edge cases are few. The helper must not throw for any combination of null fields, and concatenation guarantees that. Messages must not depend on the order in which the listener fills fields. They only report what is there when the assertion runs, after await. Building the message string eagerly on passing runs costs a few concatenations per assertion, which does not matter next to a twenty-second wait bound.

The change should pin down this: every assertion that depends on which callback fired explains itself when it fails. No test that passes today may fail afterwards. Both hold because three of the added assertNotNull calls sit where a null would already have thrown, the fourth sits before the logout test's session check, and every other check keeps its expected and actual values.

@@ -53,6 +53,17 @@
         HttpConfig.SessionId = null;
     }
 
+    /**
+     * Describes what a login's listener received, so that a failed assertion shows which callback
+     * fired instead of only the one value that did not match.
+     */
+    private static String outcome(LoginExample login) {
+        return "success=" + login.success
+                + ", failText=" + login.failText
+                + ", upgradePath=" + login.upgradePath
+                + ", networkError=" + login.networkError;
+    }
+
     /** Doky line, line selection, doky.do domain map, login with the app's version; the session is the login's alone. */
     @Test
     public void passwordLoginSetsSessionAndMappedDomain() throws Exception {
@@ -60,14 +71,20 @@
         login.passwordLogin("acct01", "pass1234", "hall");
         login.await(20_000);
 
-        assertNotNull(login.success);
-        assertEquals("XA1.27.357", server.lastParams.get("mlogin2.do").get("ver"));
-        assertEquals("JSESSIONID=" + login.success.getSessionId(), HttpConfig.SessionId);
+        assertNotNull("password login did not succeed: " + outcome(login), login.success);
+        assertEquals("mlogin2.do was not sent the app's version",
+                "XA1.27.357", server.lastParams.get("mlogin2.do").get("ver"));
+        assertEquals("the session cookie is not the one the login returned",
+                "JSESSIONID=" + login.success.getSessionId(), HttpConfig.SessionId);
         // The domain passed as "hall" comes back mapped to the short name "HALL".
-        assertEquals("HALL", LoginManager.getInstance().getDomainShortName());
-        assertEquals(server.baseUrl(), HttpConfig.ApiHost);
-        assertEquals(server.baseUrl() + "slot", HttpConfig.UnityDownloadUrl.slotBundlePath);
-        assertTrue(LoginManager.getInstance().isLogin());
+        assertEquals("the domain \"hall\" was not mapped to its short name",
+                "HALL", LoginManager.getInstance().getDomainShortName());
+        assertEquals("the API host is not the server's base URL",
+                server.baseUrl(), HttpConfig.ApiHost);
+        assertEquals("the slot bundle path is not under the server's base URL",
+                server.baseUrl() + "slot", HttpConfig.UnityDownloadUrl.slotBundlePath);
+        assertTrue("the manager does not report a login after success",
+                LoginManager.getInstance().isLogin());
     }
 
     /** Demo login sends the domain it is given, token login needs no domain. */
@@ -79,16 +96,21 @@
         LoginExample demo = new LoginExample();
         demo.demoLogin("hall");
         demo.await(20_000);
-        assertNull(demo.failText);
-        assertTrue(demo.success.isLoginSuccess());
+        assertNull("demo login was refused: " + outcome(demo), demo.failText);
+        assertNotNull("demo login did not succeed: " + outcome(demo), demo.success);
+        assertTrue("demo login reached success but is not marked as logged in",
+                demo.success.isLoginSuccess());
 
         LoginExample token = new LoginExample();
         token.tokenLogin("token-acct02");
         token.await(20_000);
         // The token account still logs in successfully, but the server flags it as needing a
         // password change.
-        assertTrue(token.success.isNeedChangePassword());
-        assertEquals("JSESSIONID=" + token.success.getSessionId(), HttpConfig.SessionId);
+        assertNotNull("token login did not succeed: " + outcome(token), token.success);
+        assertTrue("token login is not flagged as needing a password change",
+                token.success.isNeedChangePassword());
+        assertEquals("the session cookie is not the one the token login returned",
+                "JSESSIONID=" + token.success.getSessionId(), HttpConfig.SessionId);
     }
 
     /** Logout clears the session here and ends it on the server. */
@@ -97,26 +119,32 @@
         LoginExample login = new LoginExample();
         login.passwordLogin("acct01", "pass1234", "hall");
         login.await(20_000);
+        assertNotNull("password login did not succeed: " + outcome(login), login.success);
         String session = HttpConfig.SessionId;
         // checkSession sends the saved cookie itself, so it still works after logout clears
         // HttpConfig.SessionId.
-        assertEquals("0000", LoginExample.checkSession("acct01", session));
+        assertEquals("the server does not see the session as live before logout",
+                "0000", LoginExample.checkSession("acct01", session));
 
         login.logout();
-        assertFalse(LoginManager.getInstance().isLogin());
+        assertFalse("the manager still reports a login after logout",
+                LoginManager.getInstance().isLogin());
         // This is polled rather than checked once, because the server may end the session after
         // logout returns. "9999" is the status expected once the session is gone.
         AppHost.idleUntil(() -> "9999".equals(LoginExample.checkSession("acct01", session)), 5_000);
     }
 
+    /** A wrong password reaches onLoginFail with the server's text, an old version reaches onNeedUpgrade. */
     @Test
     public void serverRefusalsReachTheirCallbacks() throws Exception {
         LoginExample wrong = new LoginExample();
         wrong.passwordLogin("acct01", "not-it", "hall");
         wrong.await(20_000);
-        assertEquals("Wrong account or password", wrong.failText);
-        assertNull(wrong.success);
-        assertFalse(LoginManager.getInstance().isLogin());
+        assertEquals("a wrong password did not reach onLoginFail with the server's text: "
+                + outcome(wrong), "Wrong account or password", wrong.failText);
+        assertNull("a wrong password still logged in: " + outcome(wrong), wrong.success);
+        assertFalse("the manager reports a login after a wrong password",
+                LoginManager.getInstance().isLogin());
 
         // A version below what the server accepts sends the login to onNeedUpgrade with the
         // download path, not to onLoginFail.
@@ -124,10 +152,12 @@
         LoginExample old = new LoginExample();
         old.tokenLogin("token-acct01");
         old.await(20_000);
-        assertEquals(server.baseUrl() + "download/app.apk", old.upgradePath);
-        assertNull(old.failText);
+        assertEquals("an old version did not reach onNeedUpgrade with the download path: "
+                + outcome(old), server.baseUrl() + "download/app.apk", old.upgradePath);
+        assertNull("an old version reached onLoginFail as well: " + outcome(old), old.failText);
     }
 
+    /** An undecryptable reply and an unreachable server both reach onNetworkError rather than success. */
     @Test
     public void failuresReachOnNetworkErrorWithAnError() throws Exception {
         // The server's next doky.do?action=4 reply is a body that cannot be decrypted. That
@@ -136,8 +166,12 @@
         LoginExample garbled = new LoginExample();
         garbled.passwordLogin("acct01", "pass1234", "hall");
         garbled.await(20_000);
-        assertEquals("can't decrypt", garbled.networkError.getMessage());
-        assertFalse(LoginManager.getInstance().isLogin());
+        assertNotNull("the garbled reply reached no network error: " + outcome(garbled),
+                garbled.networkError);
+        assertEquals("the garbled reply did not fail as a decrypt error: " + outcome(garbled),
+                "can't decrypt", garbled.networkError.getMessage());
+        assertFalse("the manager reports a login after a garbled reply",
+                LoginManager.getInstance().isLogin());
 
         // Starting a server and stopping it at once gives a base URL with nothing listening, so
         // the token login cannot connect. The @Before setUp points the SDK back at the live server
@@ -148,7 +182,9 @@
         LoginExample down = new LoginExample();
         down.tokenLogin("token-acct01");
         down.await(20_000);
-        assertNotNull(down.networkError);
-        assertNull(down.success);
+        assertNotNull("an unreachable server reached no network error: " + outcome(down),
+                down.networkError);
+        assertNull("a login against an unreachable server succeeded: " + outcome(down),
+                down.success);
     }
 }
